On the payments and bills screen, a group's heading can go blank or show another group's name once its data has loaded. This happens when the block type in the loaded data is not the one expected for that group, even though the items still land in the right group. The heading should always belong to the group being filled: its plain name when nothing more is left to load, or its name with the total when more remains. A section without a heading leaves people guessing what the payments under it are. Headings that are correct today must stay exactly as they are.

Each of the three loaded callbacks already knows which group it serves. It passes a fixed constant such as `GROUP_DRAFT` to `replaceItems`, `setGroupState` and `setGroupTitle`. Only the text of the title is decided differently: `getGroupTitle(paymentData)` looks at `paymentData.blockType` and works out the group again from there. So one callback has two sources for the same fact, and nothing makes them agree.

When they disagree, the title is what suffers. If `blockType` matches none of the three constants, the `else` branch returns an empty string, and `setGroupTitle` puts that over the name the group received from `addGroup`. If `blockType` holds the constant of a different group, the title is that other group's name. In both cases the items and the LOADED state still go to the right group, so the list looks healthy apart from its heading. A result with no items is probably the likeliest source of an unexpected `blockType`, but that depends on the mapping code and still has to be checked. The screen should not depend on it either way.

Take scheduled data with an empty `blockType`, `hasMore` false and any total. Under the present lines, `onScheduledLoaded` ends with an empty title for `GROUP_SCHEDULED`. Under the new lines it ends with `R.string.schedule_payments`, the same name `addGroup` registers. If the same data has `hasMore` true and a total of 12, the present result is again empty, while the new result is `scheduled_payments_total` formatted with 12. With a matching `blockType`, both versions choose the same resource and the same argument, so correct headings do not move.

The smallest repair would be to pass the group id into `getGroupTitle` and switch on that instead. It would work, but it keeps a `when` over strings, and such a `when` needs an `else` that has no sensible answer. Falling back to some default name in the existing `else` would be worse, because it leaves the case where the data names the wrong group. I prefer to let each callback hand over the two string resources of its own group, the plain name and the one with the total. The function then only has to choose between them by `hasMore`, and there is no path left that produces an empty title by design.

Both resources are plain `Int` values, so swapping them would compile without complaint. With the plain name and the total format exchanged, a finished group would show an unfilled format string. For that reason I pass them as named arguments, `nameRes` and `totalRes`, at all three call sites, which makes a mix-up easy to spot when reading.

Three comments describe the old dependency and have to follow. The one above the `addGroup` calls says the registered ids must equal the `blockType` of the loaded data because titles compare against it. The KDoc of the companion object says that changing a constant breaks title selection. The KDoc of `getGroupTitle` promises an empty title for an unknown `blockType`. After this, only the routing of clicked items relies on the constants matching `blockType`, so I narrow the first two to that and rewrite the third.

`getGroupTitle` is private, so no other class is affected. The overview screen opens this one through `newInstance` with an account id, and that call stays as it is. I leave item clicks alone on purpose: a clicked item arrives without its group id, so its own `blockType` is the natural thing to route by there.

A test should call each loaded callback with a `blockType` that matches no group and check the heading for `hasMore` true and false. It should repeat this with the `blockType` of another group, which is the case a mere fallback would miss. A last check with matching values should pin the current headings, including the total in the text when `hasMore` is true.

@@ -115,7 +115,10 @@
         )
         groupRecycler.replaceItems(GROUP_DRAFT, paymentData.paymentsBillsItems)
         groupRecycler.setGroupState(GROUP_DRAFT, State.LOADED)
-        groupRecycler.setGroupTitle(GROUP_DRAFT, getGroupTitle(paymentData))
+        groupRecycler.setGroupTitle(
+            GROUP_DRAFT,
+            getGroupTitle(paymentData, nameRes = R.string.draft, totalRes = R.string.draft_total)
+        )
     }
 
     /**
@@ -143,7 +146,10 @@
         )
         groupRecycler.replaceItems(GROUP_SCHEDULED, paymentData.paymentsBillsItems)
         groupRecycler.setGroupState(GROUP_SCHEDULED, State.LOADED)
-        groupRecycler.setGroupTitle(GROUP_SCHEDULED, getGroupTitle(paymentData))
+        groupRecycler.setGroupTitle(
+            GROUP_SCHEDULED,
+            getGroupTitle(paymentData, nameRes = R.string.schedule_payments, totalRes = R.string.scheduled_payments_total)
+        )
     }
 
     /**
@@ -179,7 +185,10 @@
         )
         groupRecycler.replaceItems(GROUP_DIRECT_DEBITS, paymentData.paymentsBillsItems)
         groupRecycler.setGroupState(GROUP_DIRECT_DEBITS, State.LOADED)
-        groupRecycler.setGroupTitle(GROUP_DIRECT_DEBITS, getGroupTitle(paymentData))
+        groupRecycler.setGroupTitle(
+            GROUP_DIRECT_DEBITS,
+            getGroupTitle(paymentData, nameRes = R.string.direct_debits, totalRes = R.string.direct_debits_total)
+        )
     }
 
     override fun onDirectDebitFetched() {
@@ -248,8 +257,8 @@
             bottom = 80.dpToPx
         )
 
-        // The group ids registered here must equal the blockType strings in the loaded data and
-        // items, since titles and click routing compare against them.
+        // The group ids registered here must equal the blockType strings in the loaded items,
+        // since click routing compares against them.
         groupRecycler.addGroup(GROUP_DIRECT_DEBITS, requireContext().string(R.string.direct_debits))
         groupRecycler.addGroup(GROUP_SCHEDULED, requireContext().string(R.string.schedule_payments))
         groupRecycler.addGroup(GROUP_DRAFT, requireContext().string(R.string.draft))
@@ -288,34 +297,17 @@
     }
 
     /**
-     * For example, scheduled data with hasMore true and total 12 yields scheduled_payments_total
-     * formatted with 12, while hasMore false yields the plain schedule_payments name that addGroup
-     * also uses; an unknown blockType yields an empty title.
-     */
-    private fun getGroupTitle(paymentData: PaymentsBillsData): String {
-        return when (paymentData.blockType) {
-            GROUP_DRAFT -> if (paymentData.hasMore) getString(
-                R.string.draft_total,
-                paymentData.total
-            ) else
-                getString(R.string.draft)
-            GROUP_SCHEDULED -> if (paymentData.hasMore) getString(
-                R.string.scheduled_payments_total,
-                paymentData.total
-            ) else
-                getString(R.string.schedule_payments)
-            GROUP_DIRECT_DEBITS -> if (paymentData.hasMore) getString(
-                R.string.direct_debits_total,
-                paymentData.total
-            ) else
-                getString(R.string.direct_debits)
-            else -> ""
-        }
-    }
-
-    /**
-     * The group constants are matched against blockType values, so changing any one of them breaks
-     * title selection and item routing for that group.
+     * For example, hasMore true and total 12 yield totalRes formatted with 12, while hasMore false
+     * yields the plain nameRes that addGroup also uses. The caller passes the resources of the
+     * group it updates, so the blockType of the data does not affect the title.
+     */
+    private fun getGroupTitle(paymentData: PaymentsBillsData, nameRes: Int, totalRes: Int): String {
+        return if (paymentData.hasMore) getString(totalRes, paymentData.total) else getString(nameRes)
+    }
+
+    /**
+     * The group constants are matched against the blockType of clicked items, so changing any one
+     * of them breaks item routing for that group.
      */
     companion object {
         private const val ACCOUNT_ID_ARG = "ACC_ID_ARG"
